The client replays each arrow's path at a fixed pace of one point about every 15 ms, no matter how many points are already waiting. When the host's points arrive in bursts over the connection, or the host simply produces them faster, the queue grows. The arrow on the client then drifts further and further behind the host's arrow and may land long after it has already landed on the host. The replay should speed up while points are piling up, without flooding the UI thread, and return to the normal pace once it has caught up.

Right now the run loop polls the arrow's list in pathsContainer. For every point whose flag is non-zero, it posts an arrowTravel call to the main looper, advances pointer and sleeps a flat 15 ms. When no new point is there, it polls again every 5 ms. The only thing that sets the replay speed is that constant 15. So the replay can never go faster than about 66 points per second, however many points HostReceiver has already collected.

That is the root of the lag. The host's points reach the client over a link that delivers them unevenly, and nothing in the loop looks at how far behind it is. Take 20 points plus an end marker that all arrive together. Today that takes 20 × 15 = 300 ms to play out, and the whole delay is added on top of whatever transport latency there already was. If the host's own spacing is a little below 15 ms, the gap grows for the whole flight and never closes.

The loop already knows everything it needs. After pointer is incremented, the list size minus pointer is the number of entries received but not yet replayed, including a pending end marker. I want the sleep to depend on that backlog. With a small backlog the replay is keeping pace and should use the familiar 15 ms gap. With a large one the gap should shrink so the arrow catches up.

I'll put the rule in a small static method, frameDelay, that takes the backlog and returns milliseconds. Up to BACKLOG_TOLERANCE (2) queued entries it returns FRAME_DELAY_MS (15). Beyond that it returns FRAME_DELAY_MS × BACKLOG_TOLERANCE / backlog in integer arithmetic, clamped at MIN_FRAME_DELAY_MS (3). A backlog of 3 gives 30 / 3 = 10 ms, 4 gives 7 ms, 6 gives 5 ms, and 10 gives 3 ms. At 20 the raw value would be 1, so the floor gives 3 ms. Making this a pure static function keeps the pacing separate from the threading and lets it be tested without a Handler or a running thread.

One alternative the loop suggests is to skip points when the backlog is large, by jumping pointer forward. I'm not doing that. Each point passes four values to arrowTravel unchanged, and I can't be sure every one of them is a position that can safely be dropped; some may describe orientation or state the arena probably relies on seeing in order. Replaying every point faster keeps the arena's view of the path complete. A second alternative is to drop the sleep entirely while behind, but that could queue hundreds of Runnables on the main looper in one go. The 3 ms floor still caps the rate at roughly one post every few milliseconds. Scaling the gap with the backlog also keeps the speed-up smooth, with no sudden jump between normal and fast mode.

Edge cases. When only the end marker is left after a real point, the backlog is 1, so the normal 15 ms applies and then the loop reaches the marker and exits exactly as before. A backlog of 0, where the next point hasn't arrived yet, also gives 15 ms, and the existing 5 ms polling branch takes over after that. That branch is unchanged, as is the handling of the zero flag, the clearing of the list and the removeArrow post. The backlog is read from the same list the loop already reads from another thread. A concurrent append between the size read and the sleep can only make the estimate one or two entries low, which just means a slightly longer gap for one step. The backlog can't go negative, because pointer only advances past entries that exist.

Nothing else has to change. The constructor HostReceiver uses keeps its signature, pointer keeps its meaning, and no call to slaveArena is added or reordered. The new constants and frameDelay are package-level statics that nothing else depends on yet. The comment at the sleep promises about 15 ms, so it needs rewording, and the class header needs a note describing the faster pace during a backlog.

A test should pin frameDelay at its boundaries. It should give 15 for 0, 1 and 2, then 10 for 3, 7 for 4, 3 for 10, and 3 for a large value such as 100 to show the floor holds. It should also check that the result never rises as the backlog grows. For the 20-point burst, the new pacing gives about 3 ms per step for the first half of the flight, then 4, 5, 6, 7, 10 and finally 15 ms for the last couple of points. The whole replay finishes in well under half of the old 300 ms.

@@ -3,6 +3,10 @@
  * pathsContainer under this arrow's ID. It polls that list and posts each point to the main looper
  * as an arrowTravel call. A point whose first element is 0 ends the path: the list is cleared, the
  * arrow is removed and the loop exits.
+ *
+ * Points are normally replayed about 15 ms apart. When more points have queued up than the replay
+ * can keep pace with, the gap between points shrinks in proportion to the backlog, down to a floor,
+ * so the arrow on this screen catches up with the host instead of drifting further behind.
  */
 package com.bribenor.boweachother;
 
@@ -19,6 +23,21 @@
      * Index of the next point to replay in this arrow's path list.
      */
     int pointer;
+
+    /**
+     * Gap between two replayed points while the replay keeps pace with the host.
+     */
+    static final long FRAME_DELAY_MS = 15;
+
+    /**
+     * Smallest gap used while catching up, so the main looper is not flooded.
+     */
+    static final long MIN_FRAME_DELAY_MS = 3;
+
+    /**
+     * Number of queued entries that is still treated as keeping pace.
+     */
+    static final int BACKLOG_TOLERANCE = 2;
 
     Handler handler = new Handler(Looper.getMainLooper());
     ArrowMotionOptimizer(BTSlaveArena slaveArena, HostReceiver receiver, int ID){
@@ -46,9 +65,11 @@
                         }
                     });
                     pointer++;
+                    // Entries already received but not yet replayed, including a pending end marker.
+                    int backlog = receiver.pathsContainer.get(ID).size() - pointer;
                     try {
-                        // Points are replayed about 15 ms apart.
-                        Thread.sleep(15);
+                        // Points are replayed about 15 ms apart, faster while a backlog builds up.
+                        Thread.sleep(frameDelay(backlog));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -73,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns how long to wait before the next point, given how many entries are still queued.
+     * Up to BACKLOG_TOLERANCE entries keep the normal gap; beyond that the gap is scaled down by
+     * BACKLOG_TOLERANCE / backlog, never below MIN_FRAME_DELAY_MS.
+     */
+    static long frameDelay(int backlog) {
+        if (backlog <= BACKLOG_TOLERANCE) {
+            return FRAME_DELAY_MS;
+        }
+        return Math.max(MIN_FRAME_DELAY_MS, FRAME_DELAY_MS * BACKLOG_TOLERANCE / backlog);
+    }
 }
